The preview system forgets everything about what the player has looked at once a preview screen closes. Favourites are remembered for the session, but there is no way to get back to an item inspected a moment ago. The manager should keep a short per-session list of recently previewed items, newest first, holding each item only once, so UI code can offer a "recently viewed" shortcut. Items whose inspection is taken over by the discovery flow, and empty stacks, should not appear in it.

Today `PreviewManager` tracks two kinds of session state. One is the shared `PreviewCache`, which holds derived preview data. The other is the `FAVORITES` set of registry ids. `open(ItemStack, ContextItemSource)` returns early for null or empty stacks, and again when `ClientItemDiscovery.beginIdentify` takes over. Otherwise it hands a copy of the stack to a new `ItemPreviewScreen`. After that the manager keeps no trace of the item. Nothing can answer "what did the player just inspect?", though the manager is the one choke point every inspect action passes through. The player inventory, stash, trade and corpse loot screens, and the preview screen itself, all call `open`.

The natural home for a history is therefore inside `open`, right after the discovery check. At that point it is certain a preview screen is about to appear. Recording earlier would list items the player never actually saw a preview for: either the stack was empty, or identification ran instead. I want the history to mean "previews the player has seen", so it sits after both early returns.

What to store is the next choice. Favourites are keyed by registry id, and that works because favouriting is a property of the item kind. A history used to reopen previews needs the actual stack, with its data, so the preview shows the same thing again. I keep `ItemStack` copies in an `ArrayDeque`. I still use the registry id for de-duplication, the same key the favourites use. Inspecting the same item kind twice moves it to the front instead of filling the list with repeats. I could compare whole stacks, but the exact comparison method for stack data differs between game versions. The id comparison is already what this class relies on, so it is the safer and more consistent choice. A small `idOf` helper holds the same `BuiltInRegistries.ITEM.getKey(...).toString()` expression the favourites use.

The stack stored in the history is its own copy, separate from the one passed to the screen. The screen may change the copy it receives, and the caller may change its own stack later. Neither should change what the history remembers. For the same reason, reading the history returns a fresh list of fresh copies. Callers cannot alter the deque or the stored stacks through what they get back. I also add a way to clear the history, mirroring the per-session nature described in the class comment. That comment and the `open` doc comment need updating to mention the history.

The size is bounded by a `HISTORY_LIMIT` of 10. After each `addFirst`, entries are dropped from the tail until the size is within the limit. Because de-duplication runs before insertion, the deque never holds two entries with the same id. In practice one `removeLast` is the most that ever happens, but the loop stays correct if the limit changes.

Two examples. A player inspects an iron sword, then an apple, then the sword again. Under the present code nothing is recorded. Under the new code the history after the third call is [iron sword, apple]. The earlier sword entry was removed and the new one put at the front. Now suppose the player inspects eleven distinct items in a row. The history holds the last ten, newest first, and the first item has fallen off. An `open(ItemStack.EMPTY)` changes nothing, and neither does a call where `beginIdentify` returns true.

Everything already calling `open` keeps the same behaviour. It gets the same screen, the same parent and the same early returns, with one extra bookkeeping step. The favourites methods and `cache()` are untouched. All of this runs on the client thread, as `Minecraft.getInstance()` and `setScreen` in the same method already assume, so a plain deque without synchronisation is fine.

A test should pin down several things. Empty stacks and discovery-handled stacks leave the history unchanged. Re-opening an item kind moves it to the front without duplicating it. The list never exceeds ten entries and drops the oldest first. Changing a stack returned from the history, or the stack originally passed to `open`, does not change what a later read returns.

@@ -5,7 +5,11 @@
 import syvilor.client.preview.screen.ItemPreviewScreen;
 import syvilor.gui.context.ContextItemSource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -16,8 +20,8 @@
 /// Entry point for the item preview system. [#open(ItemStack)] surfaces the
 /// preview screen for an item, unless the item-discovery flow takes over first.
 ///
-/// The manager owns the shared cache and a small in-memory favorites
-/// store (per-session only).
+/// The manager owns the shared cache, a small in-memory favorites
+/// store and a short history of recently previewed items (both per-session only).
 public final class PreviewManager {
 
     /**
@@ -26,6 +30,10 @@
     private static final PreviewCache CACHE = new PreviewCache();
     /// Item ids that the player has favourited this session.
     private static final Set<String> FAVORITES = new HashSet<>();
+    /// How many recently previewed items are remembered.
+    private static final int HISTORY_LIMIT = 10;
+    /// Recently previewed stacks, most recent first, at most one per item id.
+    private static final Deque<ItemStack> HISTORY = new ArrayDeque<>();
 
     private PreviewManager() {}
 
@@ -59,13 +67,17 @@
     /// Opens the preview screen for a copy of the stack, with the current
     /// screen (possibly none) as its parent. If
     /// [ClientItemDiscovery#beginIdentify] starts the discovery flow for the
-    /// item, the screen is not opened here.
+    /// item, the screen is not opened here. Stacks whose preview does open are
+    /// recorded in the recent-items history.
     public static void open(ItemStack stack, ContextItemSource source) {
         // A null or empty stack opens nothing.
         if (stack == null || stack.isEmpty()) return;
 
         // Item discovery takes precedence; when it starts, no preview screen opens.
         if (ClientItemDiscovery.beginIdentify(stack)) return;
+
+        // Only previews that actually open are remembered.
+        rememberRecent(stack);
 
         Minecraft mc = Minecraft.getInstance();
         Screen parent = mc.screen; // may be null when triggered from the game HUD
@@ -80,4 +92,33 @@
             preview.onClose();
         }
     }
+
+    /// Returns copies of the recently previewed items, most recent first.
+    public static List<ItemStack> recentItems() {
+        List<ItemStack> result = new ArrayList<>(HISTORY.size());
+        for (ItemStack stack : HISTORY) {
+            result.add(stack.copy());
+        }
+        return result;
+    }
+
+    /// Forgets every recently previewed item.
+    public static void clearRecentItems() {
+        HISTORY.clear();
+    }
+
+    /// Moves the stack's item to the front of the history, keeping at most
+    /// [#HISTORY_LIMIT] entries.
+    private static void rememberRecent(ItemStack stack) {
+        String id = idOf(stack);
+        HISTORY.removeIf(previous -> idOf(previous).equals(id));
+        HISTORY.addFirst(stack.copy());
+        while (HISTORY.size() > HISTORY_LIMIT) {
+            HISTORY.removeLast();
+        }
+    }
+
+    private static String idOf(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
 }
